Every call that loads the warnInfoDt detail pops a toast whenever the server reports a failure or sends back an empty reply. A screen that reloads this data on its own, without the user asking, has no way to do that quietly. Callers should be able to request a load whose failure and empty outcomes are only logged. Existing calls should keep today's toasts.

Today `loadYjxxXx(map, requestId)` sends the warnInfoDt request and passes the body text to `ResponseParser.parseResponse`. Success parses a `YjxxXxEntity` and calls `showData` with the caller's requestId. `onFailure` logs the message through `DebugLog` and then always calls `ReportRows.showToast(msg, context)`. `onEmpty` always shows "请求失败" and logs nothing. The caller has no say in any of this. So a screen that reloads the same data in the background, such as on resume or after a timer, shows the user an error toast for every failed or empty attempt, even though the user never asked for that load.

I want a load that can be told to stay quiet. The change I'm making is a second method, `loadYjxxXx(map, requestId, showToasts)`, which holds the existing body. The current two-argument method becomes a one-line delegate that passes `true`. That keeps every existing call site unchanged, including the activity that creates this presenter through `@CreatePresenter`. I considered making quiet behaviour a field on the presenter, set once. I decided against it because a single screen may mix user-driven and automatic loads, and a per-call flag also can't leak from one request into the next. The flag only affects the two toast calls. The success path, `showData` and the view checks behave exactly as they do now.

In quiet mode, the empty path would leave no log line of its own beyond the raw body logged in `onNext`, because `onEmpty` currently logs nothing. So I'm adding a `DebugLog.debug` line there as well. `onFailure` already logs the message before the toast, and that stays. `LoadingSubscriber` is still constructed with the same context, so whatever loading indicator it shows is probably unaffected. The new flag covers only this presenter's toasts, and the method comment should say that. The class header currently says failure and empty replies show toasts. That is no longer true for every call, so the header needs a small correction.

Two examples. Say the server answers with a failure message "无数据". Today, and through `loadYjxxXx(map, 3)` afterwards, the log shows "failure=无数据" and a toast shows "无数据". Through `loadYjxxXx(map, 3, false)` the same log line appears and no toast is shown. For an empty reply, today's code shows the "请求失败" toast with no log line from `onEmpty`. With `showToasts` true the code now logs "empty" and shows the same toast. With `showToasts` false it logs "empty" and shows no toast. A successful reply calls `showData(bean, 3)` in all three cases.

A test should pin down the following. The two-argument method still toasts on failure and on empty. The three-argument method with `false` never reaches `ReportRows.showToast` on either path. `showData` receives the same requestId whatever the flag is. The early return when `getView()` is null must still happen before any request is made. That check sits inside the three-argument method now, so both entry points inherit it.

@@ -2,7 +2,7 @@
  * Requests data from the warnInfoDt endpoint for a DataView, following the same flow as the other
  * presenters here. The body text is logged and then routed by ResponseParser. Success parses
  * YjxxXxEntity and calls showData with the caller's requestId; failure and empty replies show
- * toasts on the view's Context.
+ * toasts on the view's Context unless the caller asks for them to be only logged.
  */
 package com.ixrilia.slaughter.presenter;
 
@@ -26,6 +26,15 @@
 public class YjxxXxPresenter extends BasePresenter<ArchivesContract.DataView> {
 
     public void loadYjxxXx(final Map<String, String> map, final int requestId) {
+        loadYjxxXx(map, requestId, true);
+    }
+
+    /**
+     * Same request as above. When showToasts is false, failure and empty replies are only logged,
+     * so a load the user did not ask for does not interrupt them; the loading indicator of
+     * LoadingSubscriber is not affected by this flag.
+     */
+    public void loadYjxxXx(final Map<String, String> map, final int requestId, final boolean showToasts) {
 
         // No request is made unless a view is attached, and that view is cast to Context for the
         // subscriber and toasts.
@@ -58,12 +67,17 @@
                         @Override
                         public void onFailure(String msg) {
                             DebugLog.debug("YjxxXxPresenter", "failure=" + msg);
-                            ReportRows.showToast(msg, context);
+                            if (showToasts) {
+                                ReportRows.showToast(msg, context);
+                            }
                         }
 
                         @Override
                         public void onEmpty() {
-                            ReportRows.showToast("请求失败", context);
+                            DebugLog.debug("YjxxXxPresenter", "empty");
+                            if (showToasts) {
+                                ReportRows.showToast("请求失败", context);
+                            }
                         }
                     });
                 }
